The terms and conditions page always opens at its beginning, even when the user is only returning to it. If the screen is rebuilt while someone is halfway through the text, for example by rotation or because the system reclaimed the app, the page loads again from the top and they have to find their place by hand. For a long legal text that is tiresome. Returning to the same screen should show roughly the passage that was being read, also when the page is now wider or narrower. Opening the terms afresh should still start at the top, and links should behave as before.

Each time the view is created, onViewCreated ends by calling loadUrl for the bundled user.html, and nothing around that call looks at where the reader was. savedInstanceState arrives as a parameter, but no reading position is taken from it there. A WebView does not carry its scroll offset over to a new instance by itself, so a fresh view plus a fresh load always means the top of the page.

The obvious thing to store is getScrollY, but a raw pixel offset is only right while the page keeps its layout. On rotation the text reflows, and the same offset points at a different paragraph. I therefore keep the top of the visible part as a fraction of the whole page height. That is still an approximation, since headings and lists do not shrink in the same proportion as running text, but it lands close to the passage. The page height comes from getContentHeight, which is in unscaled units, multiplied by getScale to match the units of getScrollY. getScale is deprecated, yet its replacement is a callback on WebViewClient, which I want to avoid for the next reason.

Restoring has to wait until the page is loaded, so I need a signal from the WebView. The usual choice is onPageFinished on a WebViewClient, but installing one changes what happens to links: without a client the WebView hands a tapped link to the system, while with a plain client it loads the link inside itself. A WebChromeClient reports progress and has no say in navigation, so I listen for progress 100 there and link handling stays as it is.

Progress 100 does not guarantee that the page has been laid out; getContentHeight can still be 0 at that moment, and scrolling then would go nowhere. In that case restoreReadPosition posts itself again after 50 milliseconds and tries once more. It also stops when the WebView it was given is no longer the one in the webview field, so a late callback from a discarded view cannot mark the current one as restored. WebView.saveState is another candidate, but it covers the navigation history and not the display position, so it does not help here.

Capturing happens in onPause. At that point the view still exists with its old width and height, and onPause comes before both onSaveInstanceState and the destruction of the view. Reading the WebView in onSaveInstanceState itself is riskier, because that call can also come for a fragment whose view is already gone, when the webview field is probably already unbound. With the value in a field, onSaveInstanceState only writes a float, and the same field serves the case where the fragment instance survives and only its view is rebuilt. The cost is that scrolling done while paused in split screen is not recorded, which I accept.

One trap is a second rotation before the first restore has finished. The new WebView is then still at offset 0, and capturing it would overwrite a good position with the top. The positionRestored flag prevents this: it goes to false just before each load and to true only once the page has a height, and onPause leaves the stored fraction alone until then.

Take a page 12000 pixels high in portrait, with the reader at offset 4800. Today, after turning the device, the page comes up at offset 0. With the change the fraction is 0.4, and if the landscape page is 7000 pixels high the view scrolls to 2800. In the other direction, a reader at the very end in landscape with a 900 pixel high view is at 6100 of 7000. That fraction would give about 10457 in portrait, past the last valid offset of 10200 for an 1800 pixel high view, so the target is limited to the page height minus the view height.

A first opening has a fraction of 0, and then I do not scroll at all, so a quick reader who has already moved is not pulled back. MainActivity opens the screen with new TermAndConditionFragment(), so each fresh opening gets its own zero and starts at the top, and the no-argument constructor keeps working.

A test should recreate the activity with the page scrolled partway and check that the offset divided by the page height is about the same afterwards, then recreate twice in quick succession and expect the same result. Two things still need checking: that the layout lets the WebView scroll itself rather than wrapping it in a scrolling parent, and that MainActivity keeps the restored fragment on recreation instead of replacing it.

@@ -4,7 +4,9 @@
  * through the host MainActivity and loads a bundled HTML page from the app's assets. The presenter
  * is attached in onViewCreated and detached in onDestroyView, so it holds the view only between
  * those two calls. API errors reported through the view interface are shown with
- * GlobalFuntion.showMessageError.
+ * GlobalFuntion.showMessageError. The reading position is noted in onPause and brought back once
+ * the page has been loaded and laid out again, so rebuilding the view does not lose the reader's
+ * place.
  */
 package com.user.towr.ui.main.term_and_condition;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,14 @@
 import javax.inject.Inject;
 
 public class TermAndConditionFragment extends BaseMVPFragmentWithDialog implements TermAndConditionMVPView {
+
+    private static final String KEY_READ_FRACTION = "read_fraction";
+    private static final long LAYOUT_RETRY_MS = 50;
+
+    // Top of the visible part as a fraction of the page height, because the height changes with
+    // the width of the screen.
+    private float readFraction;
+    private boolean positionRestored;
 
     @Inject
     TermAndConditionPresenter presenter;
@@ -56,12 +67,68 @@
             return;
         }
         activity.showAndHiddenItemToolbar(getString(R.string.terms_and_conditions));
+        if(savedInstanceState != null){
+            readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION, readFraction);
+        }
+        positionRestored = false;
+        // A WebViewClient would also report the end of the load, but it changes how links open.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100){
+                    restoreReadPosition(view);
+                }
+            }
+        });
         webview.loadUrl("file:///android_asset/user.html");
     }
 
     @Override
     protected void initToolbar() {
         // Empty
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the restore the view is still at the top, so the stored value is the right one.
+        if(positionRestored){
+            readFraction = (float) webview.getScrollY() / getPageHeight(webview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_FRACTION, readFraction);
+    }
+
+    private void restoreReadPosition(final WebView view) {
+        if(positionRestored || view != webview){
+            return;
+        }
+        if(view.getContentHeight() == 0){
+            // The load can end before the page is laid out, so look again shortly.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view);
+                }
+            }, LAYOUT_RETRY_MS);
+            return;
+        }
+        if(readFraction > 0){
+            int pageHeight = getPageHeight(view);
+            int lastTop = Math.max(0, pageHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(readFraction * pageHeight), lastTop));
+        }
+        positionRestored = true;
+    }
+
+    // Page height in the same pixels as getScrollY.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     @Override
